The queue gives confusing or no errors when it is misused or misconfigured. A soft capacity limit above 2^30 cannot be rounded to a usable power-of-two size, so construction probably fails with an unrelated low-level exception. A negative look-ahead step read from the system property is silently accepted. Offering the queue's own jump marker as an element corrupts the consumer's view of the buffers. A missing buffer link, which only happens when the single-consumer contract is broken, shows up as a bare NullPointerException after the consumer has already damaged its own state. Each of these cases should fail early with a message that names the actual cause.

The queue is only correct under a narrow contract: one thread offers, one thread polls through peek, and the only marker that sends the consumer into the next buffer is the JUMP object. The code relies on that contract without checking it anywhere. When it is broken, or when the configuration is out of range, the failure shows up far from its cause. I want each of those failures to be caught where it first becomes detectable and reported with a message that says what went wrong.

I start with the constructor. It computes capacity as Pow2.roundToPowerOfTwo(Math.max(8, capacitySoftLimit)) and allocates capacity + 1 slots. A soft limit of 5 becomes 8 slots with mask 7. A soft limit of exactly 1 << 30 gives capacity 2^30, and capacity + 1 still fits an int. Anything above 1 << 30 would need 2^31, which is not a positive int. The rounding then probably wraps to Integer.MIN_VALUE, and the AtomicReferenceArray constructor throws NegativeArraySizeException. That message says nothing about the argument the caller passed. I will reject capacitySoftLimit > (1 << 30) up front with an IllegalArgumentException that states the bound and the value received. Small and negative soft limits keep their current meaning, because Math.max(8, ...) already turns them into 8. Callers that pass 0 or -1 today must keep working.

The look-ahead step comes from Integer.getInteger on "jctools.spsc.max.lookahead.step" with a default of 4096, and it is used as Math.min(capacity / 4, MAX_LOOKAHEAD_STEP). A negative property value wins that min. With capacity 8 and a value of -1, producerLookAhead becomes -1. At index 6, which is not below the initial limit of 6, offer computes producingLookAheadUntil = 5 and checks slot 5, which lies behind the producer rather than ahead of it. It then sets producerLookAheadLimit to 4, which is below the current index, so the fast path is never used. That is not what a look-ahead step means, and nothing reports the misconfiguration.

I considered failing in the static initializer. That would surface as ExceptionInInitializerError and make the class unusable for the rest of the JVM's life, which is harsher than it needs to be. Checking in the constructor gives an ordinary IllegalStateException that names the property and its value. I reject only negative values. Zero degrades to inspecting the producer's own slot, which still behaves correctly, so a process that sets 0 today must not start failing. To name the property in the message without spelling it twice, I pull the name into a private constant and use it in the getInteger call. MAX_LOOKAHEAD_STEP keeps exactly the same value. The upper bound on the soft limit also becomes a private constant. I keep both private so the public surface does not grow.

In offer, Objects.requireNonNull already handles null with a clear message, but nothing stops a caller from passing JUMP itself. JUMP is public, and T can be Object. If JUMP sits in a slot as a real element, the consumer reads it as a jump marker and reads the link slot, which at that point is null or points to an unrelated buffer. The element is lost, and the consumer either crashes or skips into the wrong buffer. An IllegalArgumentException right after the null check stops this before anything is written. The reference comparison between T and Object compiles without a cast.

The next gap is in the linking branch of offer. The producer links a buffer exactly once, at the moment it leaves that buffer. The consumer only ever clears that link slot. So while the producer is still working in producerBuffer2, the slot at length() - 1 must be null. If it is not, another thread has already linked this buffer, meaning two producers are active. Today the second link silently overwrites the first, and every element written into the first new buffer is orphaned.

I check the slot before this.producerBuffer is reassigned, so a throw leaves the producer's fields untouched. I also keep the computed slot offset and reuse it for the lazySet of the link, so the checked slot and the written slot cannot drift apart. The check is best-effort. A race between two producers can still slip through, but a cheap volatile read catches the common outcome. I describe it that way in the comments instead of promising detection.

In peek, the JUMP branch currently casts consumerBuffer2.get(mask + 1) straight to AtomicReferenceArray. It then clears the link slot, assigns this.consumerBuffer = nextBuffer, and only afterwards calls nextBuffer.get(offset). If the link is null, for example because a second consumer thread already followed it and cleared it, the NullPointerException arrives after consumerBuffer has been set to null and the link has been wiped.

Take mask 7 and a JUMP at consumer index 8, which is offset 0. Today a null link in slot 8 produces an NPE on the call to nextBuffer.get(0), and consumerBuffer is left as null. From then on, every peek throws NPE at consumerBuffer2.get, and clear throws on its first call to peek. With the new lines, the link is read into a local, checked with instanceof, and, if it is not a buffer, an IllegalStateException is thrown. The message names index 8, offset 0 and what was found. This happens before the link slot, consumerBuffer or consumerIndex are touched, so the queue stays in the state it was in. The instanceof check also turns the ClassCastException that any foreign object in that slot would cause into the same clear report.

The message for that case is long enough that I build it in a small private static helper returning the exception. The throw then stays at the call site, where it is visible in the control flow. I report the class name of a non-null link rather than its toString, because an arbitrary object's toString could be costly or misleading.

Several comments need updating. The class header gets a sentence on which contract breaks are reported and that they surface as IllegalStateException. The comment at the top of peek describes the JUMP path, and it now has to say that a missing link fails before any state changes. The offer comment about the link going into the extra slot stays true as written.

The normal paths do not change: the fast path below producerLookAheadLimit, the look-ahead probe, the probe of index + 1, and the returns in peek are as before. isEmpty and clear do not change. The only new costs on the hot paths are one reference comparison per offer and one extra volatile read when a new buffer is linked, which is already the slow path.

A test should pin down the following. Construction with 1 << 30 is still accepted in principle, though allocating that much memory is a test concern of its own. Construction with (1 << 30) + 1 and with Integer.MAX_VALUE throws IllegalArgumentException mentioning the bound. Soft limits of 0 and -5 still build an 8-slot queue. Offering JUMP throws IllegalArgumentException and leaves isEmpty true. Nulling the link slot of a buffer that holds JUMP and then calling peek throws IllegalStateException, and a second peek throws the same exception instead of an NPE, which shows the state was not damaged. Pre-filling the link slot of the producer buffer and then offering past capacity throws IllegalStateException, and producerBuffer is left unchanged. The negative property case needs the property set before class loading, so it probably belongs in a separate forked test.

@@ -5,6 +5,11 @@
  * that link when it reaches JUMP. Both indices grow across buffers and every buffer has the same
  * mask, so an element keeps its offset in the next buffer. isEmpty and clear work on those global
  * indices.
+ *
+ * The queue checks its single-producer single-consumer contract where a break becomes visible: a
+ * buffer that is linked twice or a jump marker without a linked buffer is reported with an
+ * IllegalStateException before any index or buffer field changes. These checks are best-effort and
+ * do not make concurrent producers or consumers safe.
  */
 package app.queue;
 
@@ -17,7 +22,10 @@
 import io.reactivex.internal.util.Pow2;
 
 public final class SpscLinkedArrayQueue<T> implements StackCollection<T> {
-    public static final int MAX_LOOKAHEAD_STEP = Integer.getInteger("jctools.spsc.max.lookahead.step", 4096);
+    private static final String MAX_LOOKAHEAD_STEP_PROPERTY = "jctools.spsc.max.lookahead.step";
+    public static final int MAX_LOOKAHEAD_STEP = Integer.getInteger(MAX_LOOKAHEAD_STEP_PROPERTY, 4096);
+    // Largest soft limit whose power-of-two rounding, plus the link slot, still fits an int length
+    private static final int MAX_CAPACITY_SOFT_LIMIT = 1 << 30;
     // Marks a slot whose element was moved to the next linked buffer
     public static final Object JUMP = new Object();
     public final AtomicLong consumerIndex;
@@ -34,7 +42,8 @@
         // Removes and returns the next element, or returns null while the slot is still empty. On
         // JUMP it reads the link from the extra slot, clears that slot, switches to the next
         // buffer and takes the element at the same offset there, advancing the index only if one
-        // is found.
+        // is found. If the extra slot holds no buffer, which only happens when more than one
+        // thread consumes, it throws IllegalStateException before changing any field or slot.
         AtomicReferenceArray<Object> consumerBuffer2 = this.consumerBuffer;
         long index = this.consumerIndex.get();
         int mask = this.consumerMask;
@@ -44,7 +53,11 @@
         if (value == null || isNextBuffer) {
             if (isNextBuffer) {
                 int nextBufferOffset = mask + 1;
-                AtomicReferenceArray<Object> nextBuffer = (AtomicReferenceArray<Object>) consumerBuffer2.get(nextBufferOffset);
+                Object link = consumerBuffer2.get(nextBufferOffset);
+                if (!(link instanceof AtomicReferenceArray)) {
+                    throw brokenLink(index, offset, link);
+                }
+                AtomicReferenceArray<Object> nextBuffer = (AtomicReferenceArray<Object>) link;
                 consumerBuffer2.lazySet(nextBufferOffset, null);
                 this.consumerBuffer = nextBuffer;
                 Object value2 = nextBuffer.get(offset);
@@ -64,6 +77,10 @@
     @Override
     public boolean offer(T value) {
         Objects.requireNonNull(value, "Null is not a valid element");
+        // JUMP in a slot sends the consumer to the next buffer, so it can never be an element
+        if (value == JUMP) {
+            throw new IllegalArgumentException("The queue's JUMP marker is not a valid element");
+        }
         AtomicReferenceArray<Object> producerBuffer2 = this.producerBuffer;
         long index = this.producerIndex.get();
         int mask = this.producerMask;
@@ -91,6 +108,13 @@
             return true;
         }
         // Buffer is full: link a new buffer and leave a jump marker behind
+        int linkOffset = producerBuffer2.length() - 1;
+        // The producer links each buffer once, when it leaves it, so a link already present means
+        // another thread produced into this buffer. Fail before any producer field changes.
+        if (producerBuffer2.get(linkOffset) != null) {
+            throw new IllegalStateException("Producer buffer at index " + index
+                    + " is already linked to a next buffer; the queue allows only one producer thread");
+        }
         int capacity = producerBuffer2.length();
         AtomicReferenceArray<Object> value2 = new AtomicReferenceArray<>(capacity);
         this.producerBuffer = value2;
@@ -102,10 +126,16 @@
 
         // The link goes into the extra slot before JUMP is written, so a consumer that sees JUMP
         // always finds the next buffer there.
-        producerBuffer2.lazySet(producerBuffer2.length() - 1, value2);
+        producerBuffer2.lazySet(linkOffset, value2);
         producerBuffer2.lazySet(offset, JUMP);
         this.producerIndex.lazySet(index + 1);
         return true;
+    }
+
+    private static IllegalStateException brokenLink(long index, int offset, Object link) {
+        String found = link == null ? "nothing" : link.getClass().getName();
+        return new IllegalStateException("Jump marker at consumer index " + index + " (offset " + offset
+                + ") has no linked buffer, found " + found + "; the queue allows only one consumer thread");
     }
 
     @Override
@@ -120,6 +150,16 @@
     }
 
     public SpscLinkedArrayQueue(int capacitySoftLimit) {
+        // Above 2^30 the next power of two does not fit a positive int, so no buffer can be sized
+        if (capacitySoftLimit > MAX_CAPACITY_SOFT_LIMIT) {
+            throw new IllegalArgumentException("capacitySoftLimit must be at most " + MAX_CAPACITY_SOFT_LIMIT
+                    + " but was " + capacitySoftLimit);
+        }
+        // A negative step would make the look-ahead probe slots behind the producer
+        if (MAX_LOOKAHEAD_STEP < 0) {
+            throw new IllegalStateException("System property " + MAX_LOOKAHEAD_STEP_PROPERTY
+                    + " must not be negative but was " + MAX_LOOKAHEAD_STEP);
+        }
         this.producerIndex = new AtomicLong();
         this.consumerIndex = new AtomicLong();
 
